The paging check for nearby pictures only compares totals, so it would still pass if the new pictures were announced below the footer. It should also confirm that the footer remains the last row after another page loads, and a failure should show where rows were inserted.

After loadMore, the test waits for the adapter to reach five items, then asserts that getItemCount() is 5 and that rows.count is 5. Both are totals. The comment beside the wait says the footer is still counted once, but nothing there says where it ends up. A total cannot tell an insert above the footer from one below it, and that position is what the list needs to get right when a page arrives.

With three items before loadMore, the footer is at position 2. If the adapter announces two rows inserted at 2, the footer moves to 4, the last of five rows. If it announces them at 3, the footer is left at 2 with the new rows under it. The present asserts see five items either way, and rows.count probably comes to five in both cases too, since it looks like a running count. Following the footer gives 4 in the first case and 2 in the second, so only the first passes.

I follow the footer with a RecyclerView.AdapterDataObserver registered on the adapter before loadMore. An insert at or above the footer's row pushes it down by the number of rows, and an insert after it changes nothing. This also copes with the page arriving as two single inserts at 2 and then 3: the footer goes to 3, then 4. Asserting one exact insert at 2 would reject that harmless variation. Comparing item view types would be another way, but it rests on how the adapter numbers its types, and it would say nothing about the announced positions.

The observer also keeps each insert as text, which becomes the assert's message, so a failure shows the positions and sizes received. A full refresh instead of inserts would leave the tracked footer at 2 and fail, which I want, because the check is about rows being inserted. The adapter probably reports inserts already, but that still has to be checked by running the test. The two existing count asserts stay as they are.

@@ -146,6 +146,19 @@
         // NoticedRows is attached after the first page and before loadMore. Its count is checked
         // at the end against the adapter's final count of five.
         NoticedRows rows = new NoticedRows(pictures);
+        // The footer starts as the last row. An insert at or above its row pushes it down, and an
+        // insert after it leaves it where it is. The inserts are kept for the failure message.
+        int[] footer = {pictures.getItemCount() - 1};
+        List<String> inserts = new ArrayList<>();
+        pictures.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserts.add(itemCount + " at " + positionStart);
+                if (positionStart <= footer[0]) {
+                    footer[0] += itemCount;
+                }
+            }
+        });
         ViewModelProviders.of(activity).get(ConditionNearMomentViewModel.class).loadMore();
         // loadMore adds two more items, so 3 + 2 = 5, with the footer still counted once.
         for (long end = System.currentTimeMillis() + 60_000; pictures.getItemCount() != 5 && System.currentTimeMillis() < end; ) {
@@ -154,5 +167,7 @@
         }
         assertEquals(5, pictures.getItemCount());
         assertEquals(5, rows.count);
+        // Both new pictures went in above the footer, so it is the last of the five rows.
+        assertEquals("inserts: " + inserts, 4, footer[0]);
     }
 }
